The management console always opens at 830 by 580 pixels, and its tab panels and tables use matching fixed sizes. On a large monitor that leaves long lists cramped, and nothing lets a site start with a bigger window.

Let users ask for a larger console at start-up through the system properties mc.console.width and mc.console.height, given in pixels. Either may be set alone. Tab panels should grow with the frame in both directions, and tables in width. Without the properties, or with values that are too small or not integers, every size must stay as it is today.

The console's geometry is a handful of literals that only agree by convention. FRAME_HEIGHT is 580, the frame dimension is built from 830 and that field, the table dimension is 790 by 60, and getPanelDimension builds a new Dimension(790, 480) on each call. Nothing reads a setting, so the frame dimension handed out is the same on every machine. FRAME_HEIGHT is not final, but it starts from a literal, and nothing in these lines takes a value from outside.

The sizes reach real components: MCFrame passes the frame dimension to setSize, MCTabPanel uses the panel dimension as its preferred size, and AllClientsSummaryPanel uses the table dimension as a minimum size. Making only the frame larger would therefore probably leave the panels asking for their old size inside a bigger window. The useful feature is one where the frame size is the input and the other sizes follow from it.

The literals already imply the relation. A panel is 40 pixels narrower than the frame (830 against 790) and 100 pixels shorter (580 against 480), and a table is as wide as a panel. I give those two differences names and compute the panel and table from the frame. The table height of 60 stays a literal, because it serves as a minimum for a list and has no evident tie to the frame height. Scaling everything by a ratio would be the alternative, but borders and tab strips normally do not scale, so a fixed margin is the better reading of the numbers.

For the input I choose system properties over a setter. The dimensions are static and are built when the class loads, so a setter would have to run before the first window and also rebuild the shared frame and table instances. A property is in place before any class loads, and it needs no change in callers. Detecting the screen size automatically would change what everybody gets today, and it would bring a toolkit call into class loading. CUIFrame also creates an MCGlobals, possibly where no display exists, so I keep that out.

Integer.getInteger suits the parsing. It returns the supplied default when the property is unset or cannot be decoded, and taking the maximum with the standard size deals with zero, negative and merely small values. I treat the standard size as a floor because the panels were laid out for it, and a smaller frame would probably clip them. I set no ceiling: a user who asks for more than the monitor holds gets that, and the property is easy to correct.

Concrete values make the effect clear. With mc.console.width=1200 and mc.console.height=900, today's lines ignore both and give a frame of 830 by 580, a panel of 790 by 480 and a table of 790 by 60. With the new lines the frame is 1200 by 900, the panel 1160 by 800 and the table 1160 by 60. With mc.console.height=400 or mc.console.height=tall, the height resolves to 580 and the panel height to 480, exactly as now. Setting only the height to 900 leaves the width at 830 and the panel at 790 by 800.

Initialisation order matters, since static fields are assigned from top to bottom. The frame width and height must be resolved before the two dimensions that use them, so they are declared first. The standard sizes and margins are compile-time constants, so the helper method can rely on them while the class is still loading. getPanelDimension still allocates a fresh object per call, which its comment promises, so only the numbers change there.

A test should pin the defaults first: 830 by 580, 790 by 480 and 790 by 60 with neither property set. Further cases should cover both properties, one alone, a value below the floor and a non-numeric one. Because the values are read once at class load, each case needs its own JVM or class loader. What still has to be checked by hand is how individual screens spend the additional room, since some of them probably set fixed sizes of their own.

@@ -21,9 +21,24 @@
 	public static final int FIFTEEN_SECONDS = (15 * 1000);
 
 	private static Dimension panelDimension; // Dimensions for tab panels.
-	private static int FRAME_HEIGHT = 580; // Frame height
-	private static Dimension frameDimension = new Dimension(830, FRAME_HEIGHT);
-	private static Dimension tableDimension = new Dimension(790, 60);
+
+	// System properties that ask for a larger console, in pixels
+	private static final String WIDTH_PROPERTY = "mc.console.width";
+	private static final String HEIGHT_PROPERTY = "mc.console.height";
+
+	// Standard frame size, which is also the smallest one allowed
+	private static final int MIN_FRAME_WIDTH = 830;
+	private static final int MIN_FRAME_HEIGHT = 580;
+
+	// Space the frame keeps around a tab panel
+	private static final int PANEL_WIDTH_MARGIN = 40;
+	private static final int PANEL_HEIGHT_MARGIN = 100;
+
+	// These must stay ahead of the dimensions that are built from them.
+	private static int FRAME_WIDTH = readFrameSize(WIDTH_PROPERTY, MIN_FRAME_WIDTH); // Frame width
+	private static int FRAME_HEIGHT = readFrameSize(HEIGHT_PROPERTY, MIN_FRAME_HEIGHT); // Frame height
+	private static Dimension frameDimension = new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
+	private static Dimension tableDimension = new Dimension(FRAME_WIDTH - PANEL_WIDTH_MARGIN, 60);
 
 	/**
 	 * Evaluated once when the class loads.
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the dimensions of the frame.
+	 * Returns the dimensions of the frame: the standard size, or a larger one
+	 * if the system properties mc.console.width or mc.console.height ask for it.
 	 * 
 	 * @return Dimension frameDimension
 	 */
@@ -88,7 +104,8 @@
 	public static Dimension getPanelDimension() {
 		// Allocates a fresh Dimension on every call, so callers may modify the result; the frame
 		// and table dimensions are shared instances instead.
-		panelDimension = new Dimension(790, 480);
+		panelDimension = new Dimension(FRAME_WIDTH - PANEL_WIDTH_MARGIN,
+				FRAME_HEIGHT - PANEL_HEIGHT_MARGIN);
 		return panelDimension;
 	}
 
@@ -167,4 +184,18 @@
 		return FRAME_HEIGHT;
 	}
 
+	/**
+	 * Reads one side of the frame size from a system property. A property that
+	 * is unset, not an integer or below the standard size gives the standard
+	 * size.
+	 * 
+	 * @param property Name of the system property
+	 * @param standardSize Standard size in pixels, used as the lower limit
+	 * @return size in pixels, never less than standardSize
+	 */
+	private static int readFrameSize(String property, int standardSize) {
+		int requested = Integer.getInteger(property, standardSize);
+		return Math.max(requested, standardSize);
+	}
+
 } // end class MCGlobals
